Once a shape is closed, a single misplaced corner cannot be taken out: tapping it does nothing, so the user has to drag it away or start undoing from the end. Let the user tap a corner of a closed shape and, after confirming, remove just that corner, with the outline redrawn. A shape must never drop below three corners this way, and taps while the path is still open should behave as they do now.

`onMarkerClick` does real work only while `hasDrawFinish` is false, when a tap on vertex 0 closes the path. Once the shape is closed, the method skips that block and returns true, so the tap is consumed and nothing happens. A tap on a vertex of a closed shape therefore has no meaning yet, and I can give it one without taking anything away from the open path.

I want a confirmation before anything is removed. Tapping vertex 0 closes the shape, so a quick second tap on the same marker would otherwise delete the vertex the user has just used. An `AlertDialog` with a cancel button covers that. The closing tap itself cannot trigger the question, because the closed case and the open case are separate branches, and `hasDrawFinish` is still false when that tap arrives. To find the tapped vertex I compare latitude and longitude exactly, as the vertex 0 test already does, and I also require `bigCircle`. A tap on a midpoint marker then finds no index and is still consumed without effect.

In a closed shape, vertices and midpoints alternate, and each vertex has a midpoint after it. Removing the vertex together with that following midpoint keeps the alternation. The midpoint before the vertex then has to be rebuilt between its new neighbours. Take a closed shape with four vertices, [B0,S1,B2,S3,B4,S5,B6,S7], and a tap on B2. Today `points` keeps its 8 entries. With the change, and after confirmation, indices 3 and 2 go, and the midpoint at index 1 is rebuilt between B0 and B4, which leaves 6 entries. `circleList` changes at the same indices, so both lists stay aligned, and `drawPolygon` refreshes the fill.

The two ends of the list need care. When vertex 0 is removed, the midpoint before it is the closing one at the end of the list, so in the same example the rebuilt index is 5, between B6 at index 4 and B2, which is now at index 0. When B6 is removed, the rebuilt index is again 5, and its next neighbour would be index 6, which wraps to 0 by taking the remainder with the new size. Removing the higher index first means that the vertex index is still valid for the second removal.

A closed triangle has 6 entries, so the question appears only when `points.size` is greater than 6. Tapping a corner of a triangle keeps doing nothing, and a null marker on a closed shape is still consumed rather than throwing. A test should pin down removal of the first, an inner and the last vertex of a four-vertex shape, checking that `points` has 6 alternating entries each time. It should also check that cancelling changes nothing, and that a triangle never shows the dialog.

@@ -755,12 +755,16 @@
     /**
      * Tapping vertex 0 of an open path closes it: the midpoint between the last vertex and vertex
      * 0 is appended, the polygon is drawn and hasDrawFinish is set. The vertex test compares
-     * latitude and longitude for exact equality.
+     * latitude and longitude for exact equality. On a closed shape with more than three vertices,
+     * tapping a vertex offers to remove it.
      */
     override fun onMarkerClick(marker: Marker?): Boolean {
         // With two or fewer entries the tap is not consumed and false goes back to the map.
         if (points.size <= 2) return false
-        if (!hasDrawFinish) {
+        if (hasDrawFinish) {
+            // A closed triangle has 6 entries and must keep all of its vertices.
+            if (points.size > 6 && marker != null) confirmRemoveVertex(marker)
+        } else {
             if (marker!!.position.latitude == points[0].tencentMapLatLng.latitude &&
                 marker.position.longitude == points[0].tencentMapLatLng.longitude
             ) {
@@ -780,6 +784,43 @@
         return true
     }
 
+    /** 确认后删除闭合区域的一个顶点 */
+    private fun confirmRemoveVertex(marker: Marker) {
+        val index = points.indexOfFirst {
+            it.bigCircle && it.tencentMapLatLng.latitude == marker.position.latitude &&
+                it.tencentMapLatLng.longitude == marker.position.longitude
+        }
+        // Midpoints are not removable.
+        if (index == -1) return
+
+        AlertDialog.Builder(this)
+            .setMessage("确定删除该点吗？")
+            .setPositiveButton("确定") { _, _ -> removeVertex(index) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Removes a vertex of a closed shape with the midpoint after it, and rebuilds the midpoint
+     * before it. E.g. index 2 of [B0,S1,B2,S3,B4,S5,B6,S7] gives [B0,S,B4,S5,B6,S7].
+     */
+    private fun removeVertex(index: Int) {
+        for (i in index + 1 downTo index) {
+            circleList.removeAt(i).remove()
+            points.removeAt(i)
+        }
+
+        // The midpoint before vertex 0 is the closing one at the end of the list.
+        val mid = if (index == 0) points.size - 1 else index - 1
+        val next = (mid + 1) % points.size
+        val center = getCenterLatlng(points[mid - 1].tencentMapLatLng, points[next].tencentMapLatLng)
+        circleList[mid].remove()
+        circleList[mid] = drawSmallCircle(center, mid)
+        points[mid] = DrawLatLng(center, false)
+
+        drawPolygon()
+    }
+
     /**
      * Floor of the mean of two ints without overflow, as the shared bits plus half the differing
      * bits. E.g. avg(3, 6): 3 and 6 = 2, 3 xor 6 = 5, 5 shr 1 = 2, so the result is 4, the floor
